Each call to getQuote picks a quote independently, so one instance can return the same law twice in a row, or several times, while other laws never come up. Anything that keeps a single instance around and shows a stream of quotes looks repetitive quickly. Callers need a way to ask an instance to go through the whole list, every law once in a random order, before any law comes back. A law should also not be shown twice in a row when a new round begins. The existing no-argument behaviour must stay exactly as it is.

Today getQuote takes the next int from the private Random, reduces it modulo quotes.length, drops the sign with Math.abs and returns that entry. Every call is an independent draw from the 25 entries, so nothing stops the same index coming back on consecutive calls. Over 25 calls some laws will usually appear more than once and others not at all. That is the nature of sampling with replacement, and the class offers no other mode.

What is wanted is sampling without replacement, dealt like a shuffled deck. I keep an int array of indexes, shuffle it with the instance's own Random, hand the indexes out one per call, and reshuffle when the array runs out. This rests entirely on what the class already owns: the quotes array and the seeded generator. Sequences stay reproducible for a given seed, just as the constructor comment says equal seeds give identical quote sequences.

The mode has to be optional. The program creates an instance with the no-argument constructor and calls getQuote once, and what it gets must stay the same. So the no-argument constructor delegates to a new constructor taking a boolean cycleAll with false. That constructor keeps the seed arithmetic and the new Random(seed) line untouched. In the default path getQuote still starts with random.nextInt(), so for the same seed the default sequence stays identical. The deck array and its position are set up in the constructor regardless of mode, since that costs 25 ints.

I considered keeping the modulo draw and simply redrawing while the result equals the previous index. That only prevents back-to-back repeats. It still lets a law come up three times in ten calls while another never appears, which is the real complaint. It would also loop an unbounded number of times in principle. A Fisher-Yates shuffle with random.nextInt(i + 1) gives an unbiased ordering in exactly length minus one draws per round. It also avoids the modulo bias that the existing % fold carries. For 25 entries that bias is tiny but real.

There is one edge at the round boundary. The last law of one round can be shuffled into first place of the next, which gives a back-to-back repeat and defeats the point. I track the index dealt last in lastDealt, starting at -1 so the very first shuffle is never adjusted. After each shuffle, if deck[0] equals lastDealt and the array has more than one entry, I swap it with the final slot. The order stays random apart from that one constraint, and the repeated law now sits a full round away.

The empty-list case matters less but is worth stating. The existing comment says the list must stay non-empty because % by zero throws ArithmeticException. In deck mode an empty list would reach deck[0] and throw ArrayIndexOutOfBoundsException instead. The requirement is the same and the comment remains true for the path it describes. With a single entry the swap guard is skipped, and the lone law is returned every time, which is the only possible answer.

Some comments become false and need mending. The header says each getQuote call draws the next int. The field comment on random says every getQuote call advances it. In deck mode the generator advances only when a new round is shuffled, 24 draws for 25 quotes, and not on each call. I reword both so they say this holds in the default mode, and describe the deck behaviour alongside. The new fields get short comments in the same style.

As an example, take an instance seeded at some moment where the sum comes to the same value as another instance's. Under the present lines, or with cycleAll false, both yield identical sequences of 25 independently drawn quotes, very likely with duplicates among them. With cycleAll true, the first 25 calls on either instance return each of the 25 laws exactly once, in the same shuffled order for both. Call 26 starts a new shuffle whose first law differs from the law at call 25. With cycleAll false the first call still returns quotes[Math.abs(random.nextInt() % 25)], as before.

A test should construct an instance with cycleAll true and call getQuote 25 times. It should check that the results form a set of size 25 equal to the full list. It should then keep calling across several rounds and check that no two consecutive results are equal, especially at calls 25 and 26. A second check should confirm that the default constructor still returns only entries of the list. The current caller builds a fresh instance per message and would need to hold one instance to benefit, which is probably a later decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Returns one saying at a time from a fixed list of joke laws. The constructor seeds a private
- * Random from the current clock. Each getQuote call then draws the next int from that generator
- * and folds it into an index, so successive calls on one instance follow a single pseudo-random
- * sequence. Instances share no state: each has its own generator and its own copy of the array.
+ * Random from the current clock. By default each getQuote call then draws the next int from that
+ * generator and folds it into an index, so successive calls on one instance follow a single
+ * pseudo-random sequence and may repeat a quote at any time. An instance built with cycleAll set
+ * deals the quotes like a shuffled deck instead: every quote comes back once before any repeats.
+ * Instances share no state: each has its own generator and its own copy of the array.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -12,10 +14,19 @@
 public class CrazyTextQuotesLaws 
 {
 	/**
-	 * Set only by the constructor and advanced by every getQuote call, so which quote comes back
-	 * depends on how many calls this instance has already served.
+	 * Set only by the constructor. In the default mode every getQuote call advances it, so which
+	 * quote comes back depends on how many calls this instance has already served. With cycleAll
+	 * set it is advanced only when a fresh deck is shuffled.
 	 */
 	private Random random;
+	/** When true, getQuote deals from deck rather than drawing each quote independently. */
+	private boolean cycleAll;
+	/** Indexes into quotes in dealing order; only used when cycleAll is set. */
+	private int deck[];
+	/** Position of the next index to deal; equal to deck.length when a reshuffle is due. */
+	private int deckPos;
+	/** Index dealt by the previous call, or -1 before the first call. */
+	private int lastDealt = -1;
 	private String quotes[] = 
 		{
 			"Cole's Law: Thinly sliced cabbage.",
@@ -47,6 +58,15 @@
 	
 	public CrazyTextQuotesLaws()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param cycleAll true to return every quote once, in shuffled order, before any quote is
+	 * repeated; false to draw each quote independently, as the no-argument constructor does.
+	 */
+	public CrazyTextQuotesLaws(boolean cycleAll)
+	{
 		Calendar c = Calendar.getInstance();
 		// The clock fields are added rather than combined by position, so different moments can
 		// give the same seed. Minute 5 with second 10 and minute 10 with second 5 both add 15, and
@@ -60,10 +80,45 @@
 			c.get(Calendar.MILLISECOND) + 
 			c.get(Calendar.HOUR_OF_DAY);
 		random = new Random(seed);
+		this.cycleAll = cycleAll;
+		deck = new int[quotes.length];
+		deckPos = deck.length;
+	}
+	
+	private int nextFromDeck()
+	{
+		if (deckPos >= deck.length)
+		{
+			for (int i = 0; i < deck.length; i++)
+			{
+				deck[i] = i;
+			}
+			for (int i = deck.length - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int tmp = deck[i];
+				deck[i] = deck[j];
+				deck[j] = tmp;
+			}
+			// A new round must not open with the quote that closed the previous one, so that
+			// quote is moved to the end of the new round instead.
+			if (deck.length > 1 && deck[0] == lastDealt)
+			{
+				deck[0] = deck[deck.length - 1];
+				deck[deck.length - 1] = lastDealt;
+			}
+			deckPos = 0;
+		}
+		lastDealt = deck[deckPos++];
+		return lastDealt;
 	}
 	
 	public String getQuote()
 	{
+		if (cycleAll)
+		{
+			return quotes[nextFromDeck()];
+		}
 		int retVal = random.nextInt();
 		// Java's % keeps the sign of the dividend. So -37 % 25 is -12, which is not a valid index,
 		// while 37 % 25 is 12, so the sign is dropped after the remainder.
